The A-share chart view crashes or gets stuck on inputs it should survive. A saved tab index that is out of range makes tab setup fail on a missing tab. The same index is re-persisted and sent to the presenter. A trend or candle response that arrives without data, or before the tab strip exists, fails with a bare NullPointerException. The user gets no retry prompt. Asking to show the trend without a chart type fails the same way. Bad stored indices should fall back to the first tab. Unusable responses should show the existing retry message. Real caller mistakes should fail with a clear message.

The tab index drives almost everything in this view. It goes to `selectTab`, to the presenter's `requestData`, to the visibility rules and to `kChart.setTimeForm`. Nothing checks it. The value comes back from `AppPrefs` under the key `"a_chart_index"` in two places. One is `initTabs`, which calls `tabLayout.getTabAt(position).select()`. The other is the global-layout runnable in `setSymbol`, which calls `selectTab` with it. `getTabAt` returns null for a position outside the strip, so a stored value like 9 or -1 throws a NullPointerException during tab setup. That value comes from preferences, not from code we control. In `setSymbol` the same value is stored as `currentTabIndex`, written back to preferences and passed to `requestData`. The bad state then keeps itself alive across launches.

For a saved value of 9 today, `initTabs` dereferences a null tab and the view never gets a listener. If `setSymbol` runs anyway, `selectTab(9)` persists 9 and asks the presenter for tab 9. I want a small private reader that takes the stored value and checks it against `tabTitles.length`. An invalid value falls back to 0 and is overwritten with 0, so the next launch starts clean. With that, a saved 9 gives tab 0, preference 0 and `requestData(0)`. A saved 3 still gives week candles exactly as before.

`selectTab` itself is public and takes any int. The values it gets from inside the view are the tab listener's position and `currentTabIndex` from the retry click and `reloadCurrentTab`. Once stored values are cleaned on read, all of these are valid. An invalid index can then only come from an outside caller, and that is a programming error. So `selectTab` rejects it up front with an IllegalArgumentException naming the index and the allowed range. The check runs before `currentTabIndex` or the preference change, so a rejected call leaves the view and the stored value untouched. `selectTab(9)` fails with "Unknown chart tab index 9, expected 0 to 8". Every index from 0 to 8 behaves as it does now. The javadoc says the index is recorded and persisted first, which would become false, so I reword it to say the index is checked first.

I considered clamping in `selectTab` instead of throwing. Clamping would quietly turn a wrong request into a request for some other chart. Throwing keeps the real bug visible. Stored data is a different case: it can go stale without any code being wrong, so falling back is the right answer there. Keeping the two policies apart is deliberate.

The presenter callbacks are the second weak spot. `setTrendData` and `setCandleData` both start with `tabLayout.getTabAt(currentTabIndex).select()`. Tabs are only created in a runnable posted from `initViews`. A callback that runs before that runnable, or when the strip is empty for any other reason, dereferences null. I put that selection behind a helper that skips the select when the tab is missing. Both callbacks only call it to keep the strip in step with the data, and the strip has no tab to highlight yet. The comment about the reselect callback stays true, because the helper still calls `select()` whenever the tab exists.

`setTrendData` also trusts its arguments completely. It reads `getPre_close_px()` from the entity and hands `getListEntity()` to `CandleExtractor`. A null entity therefore crashes at `getPre_close_px()`, and a null list inside the extraction. A null `type` crashes on the switch. `setCandleData` passes `data` straight to `kLineView.setData`, which probably iterates it. None of these cases is a programming error in the view. They are responses that cannot be drawn, and the user should see the same retry prompt that a failed request shows.

The view already has that prompt. `setErrorLayoutVisibility` shows `errorText` and wires its click to `selectTab(currentTabIndex)`. A private failure helper reuses it. The helper hides the spinner, hides both charts through the existing setters and shows the error text. Going through the setters, rather than touching `progressBar` and `errorText` directly, keeps the retry listener and the visibility rules in one place. `setTrendVisibility(GONE, null)` is still safe there, because the GONE check short-circuits before the switch.

For a null candle list today, `kChart.setTimeForm` runs and then `kLineView.setData(null, ...)` probably throws. With the new guard the spinner disappears and the failure text appears, and a click re-requests the current tab. An empty list is different. It may be a genuine answer for a newly listed security, so I leave it to `kLineView` as before rather than turning it into an error.

`setTrendVisibility` has a third failure mode. Its comment says selectTab can pass a null type because GONE short-circuits. A VISIBLE call on tab 0 or 1 with a null type still reaches `switch (type)` and throws a bare NullPointerException. Showing the trend means knowing which trend, so a null type there is a caller mistake. I add a branch before the switch that throws an IllegalArgumentException naming the method and the current tab. Only the exception type and message change; GONE and INVISIBLE calls with null behave as before. I extend the comment so it no longer suggests null is harmless everywhere.

The preference key stays `"a_chart_index"` and the stored format stays a plain int. Nothing saved by earlier runs is read differently, except that out-of-range values are now repaired. The public surface stays the same: `selectTab`, `reloadCurrentTab`, `getCurrentTabIndex`, the `CandleView` callbacks and the two abstract hooks. `BaseAView` and the subclasses that extend this class keep their signatures. Its attach and detach overrides chain through `super` into `BaseMarketView`, not into this class's lifecycle methods.

The helpers sit near the end of the class, next to the other small members. They use nothing beyond what the file already calls: `AppPrefs.getInstance()`, `TabLayout.Tab`, `getTabAt` and the visibility setters. No import is needed, because `TabLayout` is already imported and `IllegalArgumentException` is in java.lang.

One ordering detail needs care. In `initTabs` the saved tab is still selected before the listener is attached, so that selection still requests no data; `setSymbol` remains the source of the first request. The runnable in `setSymbol` now calls the reader instead of reading preferences directly. It can therefore never start `selectTab` with an index that would throw.

A test should pin down the following. With 12 or -1 stored, tab setup selects tab 0 and rewrites the preference to 0. `selectTab(9)` and `selectTab(-1)` throw IllegalArgumentException and leave `getCurrentTabIndex()` and the stored value unchanged. `setTrendData(null, ChartType.TREND)`, an entity with a null list, and `setCandleData(null)` each end with the progress bar gone and the error text visible. `setTrendData` before the tabs exist does not throw. `setTrendVisibility(VISIBLE, null)` on tab 0 throws IllegalArgumentException, while `setTrendVisibility(GONE, null)` still just hides the trend view.

@@ -129,10 +129,14 @@
             TabLayout.Tab tab = tabLayout.newTab().setText(tabTitles[i]);
             tabLayout.addTab(tab);
         }
-        int position = AppPrefs.getInstance().getInt("a_chart_index", 0);
+        // An out-of-range saved index falls back to the first tab instead of failing on a tab that
+        // does not exist.
+        int position = readSavedTabIndex();
         // The saved tab is selected before the listener is attached, so this selection requests no
         // data; the request comes from setSymbol.
-        tabLayout.getTabAt(position).select();
+        TabLayout.Tab savedTab = tabLayout.getTabAt(position);
+        if (savedTab != null)
+            savedTab.select();
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -174,7 +178,8 @@
                 AChartView.this.post(new Runnable() {
                     @Override
                     public void run() {
-                        selectTab(AppPrefs.getInstance().getInt("a_chart_index", 0));
+                        // The stored index is checked first, so a stale value cannot reach selectTab.
+                        selectTab(readSavedTabIndex());
                     }
                 });
                 // The listener is removed after its first call, so each setSymbol restores the tab
@@ -189,9 +194,15 @@
 
     @Override
     public void setTrendData(HSTrendEntity entity, ChartType type) {
+        // A response without an entity, without points or without a chart type cannot be drawn; it
+        // is reported through the error layout so the user can retry the current tab.
+        if (entity == null || entity.getListEntity() == null || type == null) {
+            showLoadFailure();
+            return;
+        }
         // Keeps the tab strip in step with the data. When the tab is already selected, only the
         // empty reselect callback runs, so no new request is made.
-        tabLayout.getTabAt(currentTabIndex).select();
+        syncSelectedTab();
         // The previous close is the baseline for the trend chart and for the volume extraction.
         float preClosePx = (float) entity.getPre_close_px();
         List<ChartSeries<ChartLineData>> series = new ArrayList<>();
@@ -231,7 +242,12 @@
 
     @Override
     public void setCandleData(List<HSCandle> data) {
-        tabLayout.getTabAt(currentTabIndex).select();
+        // A missing candle list is treated as a failed load; an empty list is still passed on.
+        if (data == null) {
+            showLoadFailure();
+            return;
+        }
+        syncSelectedTab();
         // The tab index is passed directly as the chart's time form.
         kChart.setTimeForm(currentTabIndex);
 
@@ -246,10 +262,14 @@
     @Override
     public void setTrendVisibility(int visibility, ChartType type) {
         // The first two checks short-circuit before the switch, so selectTab can pass a null type
-        // without reaching the switch. Trend is hidden outside tabs 0 and 1.
+        // without reaching the switch. Trend is hidden outside tabs 0 and 1. Showing the trend
+        // needs a chart type, so a null type with a visible request is rejected with a message.
         if (visibility == View.GONE || visibility == View.INVISIBLE
                 || (currentTabIndex != 0 && currentTabIndex != 1)) {
             trendView.setVisibility(View.GONE);
+        } else if (type == null) {
+            throw new IllegalArgumentException("setTrendVisibility needs a chart type to show the trend on tab "
+                    + currentTabIndex);
         } else {
             switch (type) {
                 case TREND:
@@ -313,10 +333,15 @@
     }
 
     /**
-     * Order matters: the index is recorded and persisted first, then the spinner is shown and both
-     * charts are hidden until the presenter calls back.
+     * Order matters: the index is checked first, then recorded and persisted, then the spinner is
+     * shown and both charts are hidden until the presenter calls back. An index outside the tab
+     * titles is rejected before anything changes.
      */
     public void selectTab(int index) {
+        if (!isValidTabIndex(index)) {
+            throw new IllegalArgumentException("Unknown chart tab index " + index
+                    + ", expected 0 to " + (tabTitles.length - 1));
+        }
         currentTabIndex = index;
         AppPrefs.getInstance().putInt("a_chart_index", index);
         setProgressBarVisibility(VISIBLE);
@@ -351,6 +376,43 @@
         candlePresenter.attachView(this);
     }
 
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabTitles.length;
+    }
+
+    /**
+     * The saved index comes from preferences and is not trusted; a value outside the tab titles is
+     * replaced by tab 0 and the stored value is overwritten so it stays repaired.
+     */
+    private int readSavedTabIndex() {
+        int saved = AppPrefs.getInstance().getInt("a_chart_index", 0);
+        if (isValidTabIndex(saved))
+            return saved;
+        AppPrefs.getInstance().putInt("a_chart_index", 0);
+        return 0;
+    }
+
+    /**
+     * Tabs are created in a posted runnable, so a callback may find the strip still empty; the
+     * selection is skipped then instead of failing.
+     */
+    private void syncSelectedTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(currentTabIndex);
+        if (tab != null)
+            tab.select();
+    }
+
+    /**
+     * Hides the spinner and both charts and shows the error text, whose click retries the current
+     * tab.
+     */
+    private void showLoadFailure() {
+        setProgressBarVisibility(GONE);
+        setTrendVisibility(GONE, null);
+        setKLineLayoutVisibility(GONE);
+        setErrorLayoutVisibility(VISIBLE);
+    }
+
     /**
      * This count is passed to the CandlePresenter constructor in initViews.
      */
